Changing the status code of complex structure records can only be done one record at a time. Callers that switch many structures together must loop over the single-record status update, which costs one database round trip per record. If a null entry appears midway, the loop stops with earlier rows already changed. We want a way to change the status code of a whole list of records in one batched call that uses the same SQL as the single update. The list should be checked before anything reaches the database. An empty list should change nothing.

Today the DAO sends every call straight to one named iBATIS statement through the inherited SqlMapClientTemplate. The status-only change is updateStsCd. It rejects a null object and then calls update with the statement "MS-PDF-CX-STRC-M-UPDATE-STS-CD", returning the row count. Nothing in the class handles more than one record per call. A caller that must retire or activate a set of structures can only call updateStsCd in a loop. Each iteration is a separate statement execution and a separate round trip.

That loop has two weaknesses beyond speed. The first is a null element somewhere in the list. The loop hits it only after the earlier records have already been updated, so the caller gets an IllegalArgumentException after part of the work is done. Unless a surrounding transaction rolls it back, that part stays. The second is the total row count. Every caller has to add it up by hand. Both problems come from the DAO having no notion of a group of status changes, so the natural fix belongs here.

I want a batch method beside updateStsCd. It takes a List of PdfCxStrcMDO and runs the same status statement once per element inside one JDBC batch. Spring's template already offers execute with a SqlMapClientCallback. That callback hands over a SqlMapExecutor with startBatch and executeBatch, so the batch runs on the one session the template manages, and SQL exceptions are still translated the way the other methods get them. I considered two alternatives. One is calling update repeatedly through the template, which is just the caller's loop moved inside. The other is a new "update where id in (...)" statement, which would change the SQL mapping. That mapping lives outside this class and would need a new statement name that does not exist yet. Reusing the existing statement means the batch changes exactly the columns updateStsCd changes, and nothing outside this class has to move.

To keep the single and batch paths tied to the same SQL, I pull the statement name into a private constant, UPDATE_STS_CD_STATEMENT. Both updateStsCd and the callback use it. The string value stays "MS-PDF-CX-STRC-M-UPDATE-STS-CD", so the mapping file is untouched and updateStsCd behaves as before. Its existing comment still holds: it uses its own statement, the SQL decides which columns change, and it returns the count of rows changed.

Validation comes first and in full. A null list gets IllegalArgumentException with "Can't update by a null data object list.". Then every element is checked. A null element gets the same "Can't update by a null data object." text that updateStsCd uses. Because the check runs before execute is called, a bad list never opens a batch and never reaches the database. An empty list returns 0 straight away, so the template is never asked for a session just to do nothing.

Inside the callback, startBatch comes before the loop. Each element goes to executor.update with the shared statement name, and executeBatch's int is returned wrapped as an Integer. The file uses raw types elsewhere (the Map in delete, the unchecked List from queryForList), so I use the raw SqlMapClientCallback with an Object-returning doInSqlMapClient. That compiles whether the Spring on the classpath has the generic callback or the older one. The list parameter is declared final so the anonymous class can read it without relying on newer language rules. The result of execute is cast to Integer. If it ever came back null, I return 0 rather than throw from unboxing.

A few edge cases need care. The total comes from iBATIS summing the driver's per-statement counts. Some JDBC drivers do not report exact counts for batched statements, so the figure is probably only as good as the driver makes it. The javadoc says it is the count "as reported by the batch" rather than promising one row per element. Atomicity is another matter. If a statement in the batch fails, the exception surfaces as a Spring DataAccessException as usual. Whether the rows that did apply are rolled back depends on the surrounding transaction, as it already does for the single update, and this method does not add its own.

Callers will notice a few things. This is a new public method on the implementation. It is not declared on PdfCxStrcMDAO, because that interface lives elsewhere, so it carries no @Override. Until the interface gains it, callers reach it through the concrete class. Every existing method keeps its statement names, parameters, exceptions and return values, and no existing caller depends on anything that changes.

Two examples. Take a list with two valid records whose rows exist. Today a caller loops updateStsCd twice, making two executions that return 1 each, and sums them to 2. With the batch method there is one execute call. Both updates are queued, executeBatch sends them together, and the method returns 2 if the driver reports counts. Now take a list of a valid record followed by null. The caller's loop would update the first row and then throw. The batch method throws "Can't update by a null data object." before execute is ever invoked, so no row changes.

Two more places change with it. The imports gain java.sql.SQLException for the callback's signature, the SqlMapExecutor type from iBATIS, and SqlMapClientCallback from Spring's iBATIS package. Those libraries are already what the class sits on. The header comment at the top of the file describes the methods one by one, so it gets a clause about the batch variant to stay accurate.

A test should stub the SqlMapClientTemplate, or the SqlMapClient behind it, and pin down several things: a null list and a list holding a null element both throw without execute being called, an empty list returns 0 without execute, and for a non-empty list startBatch comes before one update per element, each with "MS-PDF-CX-STRC-M-UPDATE-STS-CD" and the matching object. It should also check that the method returns whatever executeBatch reports. A second assertion should confirm updateStsCd still hits the same statement name after it switches to the constant.

@@ -3,17 +3,20 @@
  * inherited SqlMapClientTemplate. Query, insert and both update methods pass the data object
  * straight through as the statement parameter and reject a null argument first. Delete instead
  * builds a map from its two keys. A status-only update sits beside the full update and uses its
- * own statement.
+ * own statement, and a batch variant sends that statement once per record in one JDBC batch.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfCxStrcMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfCxStrcMDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class IbatisPdfCxStrcMDAO extends SqlMapClientDaoSupport implements
         PdfCxStrcMDAO {
+    /** Statement that changes only the status code of one record; shared by single and batch updates. */
+    private static final String UPDATE_STS_CD_STATEMENT = "MS-PDF-CX-STRC-M-UPDATE-STS-CD";
+
     @Override
     public PdfCxStrcMDO query(PdfCxStrcMDO pdfCxStrcMDO) {
         if (pdfCxStrcMDO == null) {
@@ -95,8 +101,45 @@
         // This uses a statement separate from MS-PDF-CX-STRC-M-UPDATE, so which columns change is
         // decided by that statement's SQL rather than by update(). It returns the count of rows
         // changed.
-        return getSqlMapClientTemplate().update("MS-PDF-CX-STRC-M-UPDATE-STS-CD",
+        return getSqlMapClientTemplate().update(UPDATE_STS_CD_STATEMENT,
                 object);
     }
 
+    /**
+     * Changes the status code of every given record in one JDBC batch, using the same statement
+     * as {@link #updateStsCd(PdfCxStrcMDO)}. The list and all of its elements are checked before
+     * any statement is queued, so a null element rejects the whole call without touching the db.
+     * 
+     * @param objects records whose status code is to change; an empty list changes nothing
+     * @return the total count of rows changed as reported by the batch
+     */
+    public int batchUpdateStsCd(final List<PdfCxStrcMDO> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "Can't update by a null data object list.");
+        }
+        for (PdfCxStrcMDO object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException(
+                        "Can't update by a null data object.");
+            }
+        }
+        if (objects.isEmpty()) {
+            return 0;
+        }
+
+        Integer count = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (PdfCxStrcMDO object : objects) {
+                            executor.update(UPDATE_STS_CD_STATEMENT, object);
+                        }
+                        return Integer.valueOf(executor.executeBatch());
+                    }
+                });
+        return count == null ? 0 : count.intValue();
+    }
+
 }
